In a radio program's episode list, an episode only turns grey as read if the user tapped its row. When playback moves on to the next episode in the queue, that episode gets the orange playing colour. Once the following one starts, though, its title falls back to black, as if it had never been played. Any episode that has been the playing one should show as read afterwards, however it started, so that listeners can tell where they left off. Tapping a row, the playing highlight and its priority over grey should stay as they are.

The title colour depends on two pieces of state. The playing highlight comes from comparing fmAudioUrl with the item's audio path, and the grey comes from the item's read flag. The highlight is checked first, so a playing row is orange whether or not it is read. Once the highlight leaves, the read flag alone decides between color_999999 and color_000000.

The two pieces are written in different places. The click handler calls setRead(true) on the tapped item and then passes its path to setMyNotify. setMyNotify itself only stores the path and calls notifyDataSetChanged. A path that reaches setMyNotify without a tap therefore moves the highlight and leaves the read flag untouched.

That route is a real one. The tap handler opens the bottom audio list with a queue built from the whole of mData, not just the tapped episode, so the player can go on to later items without another tap. FmDetailActivity also calls setMyNotify(audioUrl) on the adapter itself, probably when the player reports which track is current. I should still check when exactly that call fires, but the gap in setMyNotify exists whatever triggers it.

Take three unread episodes with the paths "a.mp3", "b.mp3" and "c.mp3". The user taps the first, which becomes read and orange. The player moves on and setMyNotify("b.mp3") arrives: the first row turns grey and the second turns orange. Then setMyNotify("c.mp3") arrives. Under the present lines the second row fails the highlight check, its isRead() is still false, and it is painted color_000000. With the new behaviour setMyNotify("b.mp3") sets the flag on the second item, so when "c.mp3" takes over that row is painted color_999999, just like the first.

The obvious small fix would be to call setRead(true) in the highlighted branch of bindTo. I don't want that, because bindTo only runs for rows that are on or near the screen. An episode far down a long list could start and finish while its row is never bound, and it would still come up black when the user scrolled to it. Changing the model while painting a row is also hard to follow. setMyNotify is the one point every change of playing episode passes through, so the marking belongs there.

setMyNotify will mark the items for the path it receives, and also those for the path it is about to replace. The incoming one matches what a tap does today, where the flag is set as soon as playback starts. The outgoing one covers timing: getItemCount already allows for mData being null, so a path may arrive before there are any rows to mark. Suppose setMyNotify("b.mp3") runs with no data, the list then arrives, and setMyNotify("c.mp3") follows. Marking only the incoming path would miss the second episode, although it was highlighted in between. Marking the outgoing path as well catches it.

Marking only the outgoing path would not be enough either. The activity constructs the adapter from chapterBeanList in one place and from chapterBeanListSort in another, and a fresh adapter starts with a null fmAudioUrl. If the swap happened during playback, the old adapter would never see that episode leave. Setting the flag on arrival stores it on the item at once. Whether both lists hold the same item objects is something to check; they probably do if one is a reordering of the other.

Marking and highlighting have to agree on what counts as the same episode, so I want one comparison for both. The present condition requires a non-empty fmAudioUrl that equals the item's audio path. I will move exactly that test into isSameAudio and use it from bindTo and from the new marking loop. The empty check matters more in the loop than in the highlight: without it, setMyNotify("") would mark every episode whose path is an empty string as read.

The click handler keeps its own setRead(true). It looks redundant once setMyNotify marks items, but an item with an empty or null audio path never matches in isSameAudio, and today tapping such a row still turns it grey. Removing the call would quietly change that. The comment there needs to give this reason, and it should still explain why grey only shows once the highlight moves away.

Some cases follow from matching by path. If two episodes share an audio path, both are highlighted today, and both will now become read, so the colours remain consistent with each other. Calling setMyNotify with null or an empty string still clears the highlight, but the row that loses it now turns grey even if nobody tapped it. Calling it twice with the same path only sets a flag that is already set. The loop costs at most two passes over the list per call, which is small next to rebinding every row.

I will leave notifyDataSetChanged alone. Rebinding only the affected rows is tempting now that the matching items are found anyway, but the activity may rely on the full rebind after it changes the list, and narrowing it does nothing for the read state. The comments do need attention: the header describes the tap as what marks a row read, and the description of setMyNotify speaks only of moving the highlight. Both would mislead the next reader.

A test should drive the adapter through setMyNotify alone, without clicks. With three unread items, "b.mp3" followed by "c.mp3" should leave the first unread and the other two read. A second case should set the path while the data is missing, supply the items, change the path and expect the earlier episode to be read. A third should pass null and an empty string to a list containing an item with an empty path and expect that item to stay unread. Tapping that same item should still mark it read.

@@ -1,10 +1,11 @@
 /*
  * Lists the episodes of one radio program and colours each title by state. The row whose audio
  * path equals fmAudioUrl gets color_FF5814, rows marked read get color_999999, and the rest get
- * color_000000. Tapping a row does four things in order: it marks the row read, stores its audio
- * path through setMyNotify (which rebinds every row so the highlight moves), reports a statistic
- * for the item id, and opens the bottom audio list at the tapped position. fmAudioUrl is the state
- * that the click handler writes and bindTo reads.
+ * color_000000. An episode counts as read once it has been the playing one, whether a tap or the
+ * play queue started it; setMyNotify is where both ways meet. Tapping a row does four things in
+ * order: it marks the row read, stores its audio path through setMyNotify (which rebinds every row
+ * so the highlight moves), reports a statistic for the item id, and opens the bottom audio list at
+ * the tapped position. fmAudioUrl is the state that setMyNotify writes and bindTo reads.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -38,8 +39,8 @@
      */
     String thumb_path;
     /**
-     * Null until setMyNotify runs, and the isEmpty check in bindTo then leaves every row
-     * unhighlighted.
+     * Audio path of the playing episode, as last given to setMyNotify. Null until setMyNotify
+     * runs, and isSameAudio then matches no item, so every row stays unhighlighted.
      */
     private String fmAudioUrl;
     FmDetailBean mFmDetailBean;
@@ -62,6 +63,31 @@
             return 0;
         }
         return mData.size();
+    }
+
+    /**
+     * Tells whether audioUrl is the audio of the given item. The highlight and the read marking
+     * both use this check, so they always pick the same rows. A null or empty audioUrl matches
+     * no item, not even one whose own audio path is empty.
+     */
+    private boolean isSameAudio(String audioUrl, FmItemBean item) {
+        return !TextUtils.isEmpty(audioUrl) && audioUrl.equals(item.getAudio_path());
+    }
+
+    /**
+     * Marks every item that plays audioUrl as read. It goes through the data and not through the
+     * bound rows, because the playing episode may be scrolled off the screen.
+     */
+    private void markAudioRead(String audioUrl) {
+        // The playing path can be known before the list has any data.
+        if (mData == null) {
+            return;
+        }
+        for (FmItemBean item : mData) {
+            if (isSameAudio(audioUrl, item)) {
+                item.setRead(true);
+            }
+        }
     }
 
     @Override
@@ -95,9 +121,9 @@
         @Override
         public void bindTo(final FmItemBean newItemBean, final int position) {
             super.bindTo(newItemBean, position);
-            // The isEmpty guard keeps a null url away from equals. The playing highlight takes
-            // priority over the read state.
-            if (!TextUtils.isEmpty(fmAudioUrl) && fmAudioUrl.equals(newItemBean.getAudio_path())) {
+            // The playing highlight takes priority over the read state. The playing item is
+            // normally marked read already, and turns grey when the highlight leaves it.
+            if (isSameAudio(fmAudioUrl, newItemBean)) {
                 tvFmTitle.setTextColor(mContext.getResources().getColor(R.color.color_FF5814));
             } else {
                 if (!newItemBean.isRead()) {
@@ -121,8 +147,10 @@
                 @Override
                 public void onClick(View v) {
                     InstanceBean.getInstanceBean().setFm_audio_source("节目主页");
-                    // The read colour only appears after another item becomes the playing one,
-                    // because the highlight check in bindTo wins for this row.
+                    // setMyNotify marks by audio path and so skips an item without one; marking
+                    // the tapped item here covers that case. The read colour only appears after
+                    // another item becomes the playing one, because the highlight check in bindTo
+                    // wins for this row.
                     newItemBean.setRead(true);
                     setMyNotify(newItemBean.getAudio_path());
                     BackRequestUtils.fm_statistical(mContext, newItemBean.getId(), null);
@@ -140,10 +168,15 @@
     }
 
     /**
-     * Rebinds all rows, so the highlight moves to any row whose audio path equals audioUrl. A null
-     * or empty value clears the highlight.
+     * Makes audioUrl the playing audio. Items with that audio path are marked read and all rows
+     * are rebound, so the highlight moves to them and the rows it leaves show the read colour. A
+     * null or empty value clears the highlight and marks nothing new as playing.
      */
     public void setMyNotify(String audioUrl) {
+        // The outgoing audio is marked too: its items may have been loaded only after its path
+        // was set, and then the marking at that time found nothing.
+        markAudioRead(fmAudioUrl);
+        markAudioRead(audioUrl);
         fmAudioUrl = audioUrl;
         notifyDataSetChanged();
     }
